A sync run can be narrowed to particular folder pairs with the "pair" and "pairs" input values, but there is no way to narrow it to an account. Anything that wants to resync one account after its sign-in or connection changes has to start a full pass. That pass refreshes every portal profile, probes every portal account and syncs every other account's pairs as well. Runs should also accept an "account" (single id) and an "accounts" (id array) input that limit the pass to those accounts. These should behave the same way the pair targets do. Runs without them must behave exactly as they do today.

Today the body reads three kinds of input. "updates_only" ends the run at once. "push" skips the portal profile refresh. The pair targets "pair" and "pairs" narrow which folder pairs are synced. Nothing narrows the set of accounts. Every source from `AccountStore.getSources()` flows into the push-new-folders loop and into the main loop under `SyncWorker.syncLock`. In that main loop each account either syncs its pairs or is probed, paused or skipped. An account-only need still pays for the whole pass. For example, a caller that wants to retry one portal account after it reconnects still triggers `probeAddresses` and `setMode` calls for other accounts.

A caller can approximate account targeting today by collecting that account's pair ids and passing them as "pairs". That only helps at the pair level. The portal refresh at the top still walks every portal profile, because it ignores pair targets entirely. The push-new-folders loop is also turned off for any pair-targeted run, so the approximation silently loses the new-folder push for the account that was meant to be synced. A real account target is a cleaner answer than asking callers to fake one.

I want the new keys to feel exactly like the existing pair keys, since callers already know those semantics. "account" is read from `getKeyValueMap()` and kept only if it is a `String`. "accounts" is kept only if it is a `String[]` and is then turned into a set with `ArraysKt.toSet`. A value of any other type counts as no target, as the pair comments already promise for their keys. When both are given they apply together. So account="a" with accounts={"b"} selects nothing, and account="a" with accounts={"a","b"} selects only "a".

The matching rule is now needed in three places: the portal refresh, the account list and the pair filter. So I put it in one small private static helper on the class. It takes an id and the two optional targets and returns whether the id passes both. It takes the id as `Object` and compares with `Intrinsics.areEqual` and `Set.contains`, which is how the file already compares `pair.id` and `pair.source`. That way it does not have to assume a declared type for `FolderPair.source`. I leave the existing pair-id condition as written rather than rewriting it through the helper. It is already correct and its comment describes it.

The account targets have to be read before the portal refresh, because the refresh should only touch targeted portal profiles. So the reads sit right after the "updates_only" early return. An updates-only run still returns before anything else is looked at. Inside the refresh loop the condition becomes "is a portal source and passes the account targets". The try/catch that swallows refresh failures stays around it unchanged. A "push" run still skips the refresh entirely, as before.

Next comes the account list. After `allAccounts` is read (or falls back to `EmptyList.INSTANCE` on failure), I narrow it when either account target is present. The narrowed list is built as a new `ArrayList` of the matching entries and assigned back to `allAccounts`. The existing `allAccounts.isEmpty()` check then does the right thing on its own. If no account matches, the run returns `Success(Data.EMPTY)` right there. That happens before the SAF move, just as it already does when there are no accounts at all.

Narrowing `allAccounts` rather than adding checks inside each loop has a benefit. Both later loops iterate that same variable, so both the push loop and the locked main loop see only targeted accounts without any change to their bodies. That keeps the risky part of the file, the locked loop with its probing, pausing and exception handling, untouched.

The push-new-folders gate stays as it is: it runs only when neither "pair" nor "pairs" was supplied. An account-targeted run therefore still pushes new folders, but only for the targeted accounts, since the list is already narrowed. I think that is the right reading. Targeting an account is a request to bring that account fully up to date, and new folders are part of that. The comment above the gate currently speaks of "untargeted runs", which would become misleading. I reword it to say the gate is about pair targets and that account targets only narrow which accounts take part.

The pair filter also gets the account check, applied to `pair.source`. Strictly, the main loop already drops pairs whose source is not the current account, so this is not needed for correctness. It does, however, make `deviceTargets` empty when the targeted accounts own no syncable pairs. The run then returns before it creates the two `SyncStore` instances and the `AccountSyncer`, and before it takes `syncLock`. Returning early avoids holding the global lock for a pass that cannot do anything and would otherwise block other workers.

Here is a first example. Two accounts exist, "acc1" (not portal) and "acc2" (portal, CONNECTED). Pair p1 has source "acc1" and pair p2 has source "acc2", both syncable, and the input is account="acc1". Today the key is ignored. The refresh touches acc2, the push loop may run for acc1, both pairs pass the filter, acc2 is probed, and both p1 and p2 are synced. With the change, acc2 is not refreshed, `allAccounts` holds only acc1, new folders are pushed for acc1 if it qualifies, `deviceTargets` holds only p1, and only acc1 takes part in the locked loop.

A second example: the input is accounts={"missing"}. Today everything syncs as usual. Afterwards no portal profile is refreshed, the narrowed list is empty, and the run returns success before moving pending SAF files. A combined input of account="acc1" and pair="p2" selects nothing, because p2's source is acc2. The pair filter rejects it, so the run returns before taking the lock.

Several edge cases are worth naming. An empty "accounts" array gives an empty set, which matches nothing, the same as an empty "pairs" array today. An "account" value of the wrong type, such as an int, is ignored rather than failing the run. Portal accounts that are targeted but not CONNECTED are still skipped silently by the existing loop. Inputs that carry none of the new keys produce the same refresh, account list, push loop and pair filter as before, because every new check passes when both targets are null. Caller code such as `withContext(Dispatchers.IO, SyncRunnable(this, null) ...)` in SyncWorker is unaffected, since the constructor and `invoke` are unchanged.

The file header lists the order of work, and that list now leaves out the narrowing step. I update it to mention reading the account targets and narrowing the accounts. I also restate the push step as being for runs without pair targets, so the summary stays true.

A test should pin several behaviours. It should check that a run with no account keys syncs the same pairs as before. It should check that account="x" syncs only pairs whose source is "x" and refreshes only that portal profile. It should check that account and accounts combine with AND semantics, and that a wrong-typed value counts as no target. It should check that a target matching no account returns success without calling `moveAllPending`. It should check that account targeting alone still lets the push-new-folders loop run for the targeted account. Finally, it should check that a pair target combined with a non-matching account target never enters the lock.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body of SyncWorker that runs one sync pass. The order of work is: exit early on an
- * updates-only request, refresh portal profiles, move pending SAF files, push new folders for
- * untargeted runs, pick the folder pairs to sync, then sync each account's pairs under a global
+ * updates-only request, read the account targets, refresh portal profiles, narrow the accounts to
+ * those targets, move pending SAF files, push new folders for runs without pair targets, pick the
+ * folder pairs to sync, then sync each account's pairs under a global
  * lock. Progress and connection mode are recorded through two SyncStore instances while accounts
  * are handled one after another. Every normal return is a Success with empty data.
  */
@@ -76,14 +77,33 @@
         if (this.worker.getInputData().getBoolean("updates_only", false)) {
             return new ListenableWorker.Result.Success(Data.EMPTY);
         }
-        // Only non-push runs refresh portal profiles first. Any failure while reading or
-        // refreshing is dropped so that the sync still goes ahead.
+        // "account" and "accounts" limit the run to those accounts. As with the pair targets, a
+        // value of the wrong type counts as no target, and when both are given they apply
+        // together.
+        Object accountValue = this.worker.getInputData().getKeyValueMap().get("account");
+        if (!(accountValue instanceof String)) {
+            accountValue = null;
+        }
+        String targetAccountId = (String) accountValue;
+        Object accountValue2 = this.worker.getInputData().getKeyValueMap().get("accounts");
+        if (!(accountValue2 instanceof String[])) {
+            accountValue2 = null;
+        }
+        String[] targetAccountIds = (String[]) accountValue2;
+        Set targetAccountSet;
+        if (targetAccountIds != null) {
+            targetAccountSet = ArraysKt.toSet(targetAccountIds);
+        } else {
+            targetAccountSet = null;
+        }
+        // Only non-push runs refresh portal profiles first, and only those of targeted accounts.
+        // Any failure while reading or refreshing is dropped so that the sync still goes ahead.
         if (!this.worker.getInputData().getBoolean("push", false)) {
             try {
                 List sources = new AccountStore(context, 0).getSources();
                 for (Object source : sources) {
                     ProfileInfo profile = (ProfileInfo) source;
-                    if (profile.isPORTALSource()) {
+                    if (profile.isPORTALSource() && isTargetId(profile.id, targetAccountId, targetAccountSet)) {
                         new AccountSyncer(context, AppHelpers.createHttpClient(context, 90L, 30L)).refreshProfile(profile);
                     }
                 }
@@ -91,7 +111,8 @@
             }
         }
         // Sources are read again after the refresh, so the loops below see the refreshed profiles.
-        // If the read fails, the run is treated as having no accounts.
+        // If the read fails, the run is treated as having no accounts. With account targets only
+        // the matching accounts are kept, and a run whose targets match no account ends here.
         AccountStore store = new AccountStore(context, 0);
         List allAccounts;
         try {
@@ -99,6 +120,15 @@
         } catch (Exception e2) {
             allAccounts = EmptyList.INSTANCE;
         }
+        if (targetAccountId != null || targetAccountSet != null) {
+            ArrayList targetAccounts = new ArrayList();
+            for (Object account : allAccounts) {
+                if (isTargetId(((ProfileInfo) account).id, targetAccountId, targetAccountSet)) {
+                    targetAccounts.add(account);
+                }
+            }
+            allAccounts = targetAccounts;
+        }
         if (allAccounts.isEmpty()) {
             return new ListenableWorker.Result.Success(Data.EMPTY);
         }
@@ -127,8 +157,9 @@
         } else {
             targetPairSet = null;
         }
-        // New folders are pushed only on untargeted runs, that is, when neither "pair" nor "pairs"
-        // was supplied.
+        // New folders are pushed only when neither "pair" nor "pairs" was supplied. Account
+        // targets do not prevent the push, but the accounts are already narrowed to them, so only
+        // targeted accounts push.
         if (targetPairId == null && targetPairSet == null) {
             for (Object element : allAccounts) {
                 ProfileInfo profile2 = (ProfileInfo) element;
@@ -153,8 +184,11 @@
         for (Object element2 : deviceTargetsAll) {
             FolderPair pair = (FolderPair) element2;
             // The two target filters apply together. For example, pair="a" with pairs={"b"}
-            // selects nothing, and pair="a" with pairs={"a","b"} selects only "a".
-            if (pair.isSyncable() && (targetPairId == null || Intrinsics.areEqual(pair.id, targetPairId)) && (targetPairSet == null || targetPairSet.contains(pair.id))) {
+            // selects nothing, and pair="a" with pairs={"a","b"} selects only "a". Pairs whose
+            // source is not a targeted account are dropped too, so a run with nothing left for
+            // its accounts ends before the lock is taken.
+            if (pair.isSyncable() && (targetPairId == null || Intrinsics.areEqual(pair.id, targetPairId)) && (targetPairSet == null || targetPairSet.contains(pair.id))
+                    && isTargetId(pair.source, targetAccountId, targetAccountSet)) {
                 deviceTargets.add(element2);
             }
         }
@@ -287,4 +321,12 @@
         }
         return new ListenableWorker.Result.Success(Data.EMPTY);
     }
+
+    /**
+     * Tells whether an id passes both filters of one kind of target. A null single target or a
+     * null set lets every id through; when both are given, the id has to match both.
+     */
+    private static boolean isTargetId(Object id, String targetId, Set targetSet) {
+        return (targetId == null || Intrinsics.areEqual(id, targetId)) && (targetSet == null || targetSet.contains(id));
+    }
 }
